The transfer view model factory can only build its two transfer view models. Asking it for any other view model always throws "ViewModel not defined", even for an ordinary view model that the standard Android factory it extends could build. So a screen that uses this factory cannot also get any other view model through the same provider. Screens should be able to opt in to having unknown classes handled by the standard factory. Existing screens must keep today's strict behaviour and error, and opting in must not build transfer service clients that are never used.

Today `create` does all of its work before it looks at the requested class. It casts `mApplication` to `MainApplication` and pulls five service clients from the client factory. It then builds a `TransferApi` from a fresh Retrofit instance, and only after that compares `modelClass` against `TransferTfaViewModel.class` and `TransferViewModel.class`. Anything else reaches the final `throw new RuntimeException("ViewModel not defined: " + modelClass)`. The comment above that throw already says the rest: classes the base `AndroidViewModelFactory` could build are rejected too, because `super.create` is never called.

That is a real gap for a class that extends `AndroidViewModelFactory`. The subclass relationship suggests the factory can build ordinary view models, but it cannot. A screen that installs this factory on its `ViewModelProvider` cannot also obtain a plain view model from the same provider. It would need a second provider with a different factory. On top of that, every such failed call first builds all the network clients for nothing.

I want this as an opt-in rather than a blanket change. The program creates this factory with the one-argument constructor in at least two activities, `P2PActivity` and `PaymentRequestDetailsActivity`. Those screens may rely on the exception to catch a wrong class early, so I keep their behaviour exactly as it is. The one-argument constructor will delegate to a new two-argument constructor that takes a `fallbackToDefault` boolean, passing `false`. The flag goes into a private final field `mFallbackToDefault`. The public `mApplication` field stays as it is, because other code may read it.

The fallback check sits at the very top of `create`, before any `MainApplication` cast or client construction. When the flag is on and the class is not one this factory defines, `create` returns `super.create(modelClass)` straight away. This means an opted-in screen asking for an unrelated view model does not need a `MainApplication` and does not build five clients and a Retrofit instance it would throw away. I considered putting `super.create` in place of the final throw instead. That would be fewer lines, but it would keep the wasted client construction and the cast on the fallback path, so I prefer the early return.

To decide "defined here" without repeating the two comparisons, I add a small private static `isDefined(Class<?>)`. It returns `modelClass == TransferTfaViewModel.class || modelClass == TransferViewModel.class`. It uses identity, matching the checks further down, so the early test and the later branches always agree. A class that passes `isDefined` always reaches one of the two `if` blocks. A class that fails it only reaches the throw when the flag is off.

Identity has a consequence for subclasses. A subclass of `TransferViewModel` is not "defined" here. With the flag off it still ends in the exception, as the comparison comment says today. With the flag on it goes to the base factory, which will probably try to construct it through an `Application` or no-argument constructor and fail with its own error if neither exists. That is acceptable. I would rather not build a parent class's graph for a subclass and cast it to `T`, because that cast would be wrong. I update the comparison comment to say the subclass ends in the base factory when fallback is on and in the exception otherwise.

Several comments become false and need mending. The file header says any other class is rejected with an exception; it now needs "unless the factory was created with fallback enabled". The javadoc on `mApplication` says it must be a `MainApplication` so `create` can reach each service. That is now only needed for the two transfer view models, since the fallback path never casts. The comment opening `create` says every call builds all five clients before the class check. With the early return that holds only for calls that get past it, so I reword it to "every other create call". The comment above the final throw says that line is reached for any unmatched class. It is now reached only when fallback is off, and the "because super.create is not called" reason no longer holds as a blanket statement.

Take a concrete case: a hypothetical plain view model with a no-argument constructor, requested through this factory. Under the present lines, the five clients and the `TransferApi` are built, and the call throws `RuntimeException` with "ViewModel not defined: " followed by the class. With the one-argument constructor after the change, the result is identical, because `mFallbackToDefault` is `false` and the early check is skipped. With `new ViewModelFactory(app, true)`, `isDefined` returns `false`, so `super.create` builds the view model and no service client is created. Now take `TransferViewModel.class` with the flag on. `isDefined` is `true`, the early return is skipped, and the call follows the existing path: clients are built and the same `TransferViewModel` graph is constructed with `ItemRemover`, `TfaSubmitTask`, `networkModule`, `TfaTypeParser`, `MarketQuotesLoader` and `CreateTransferLoader`.

The behaviour of `super.create` comes from the lifecycle library. For an `AndroidViewModel` subclass it probably invokes the `(Application)` constructor with the application passed to `super(application)`. Otherwise it probably falls back to a no-argument constructor. This factory passes the application to its superclass in both constructors, so the base factory is properly initialised either way. Whether the lifecycle version in use has any quirk with the application-taking constructor still has to be checked, but the call is the standard one.

Nothing else in the program needs to change. Existing callers compile and behave the same, and new screens opt in by passing `true`. A test should cover four things. With the default constructor, an unknown class still throws with the same message. With fallback on, an unknown `AndroidViewModel` subclass is built by the base factory without a `MainApplication` being required. With fallback on, both transfer view models are still built by this factory. A subclass of a transfer view model is rejected when fallback is off and handed to the base factory when it is on.

@@ -2,7 +2,8 @@
  * Creates the two transfer view models for ViewModelProvider and builds each one's full dependency
  * graph by hand. Every create call takes service clients from the application's client factory and
  * builds a fresh TransferApi. It then constructs new use cases, loaders and mappers for the
- * requested class. Any other class is rejected with an exception.
+ * requested class. Any other class is rejected with an exception, unless the factory was created
+ * with fallback enabled, in which case the base AndroidViewModelFactory builds it instead.
  */
 package app.crypto;
 
@@ -43,20 +44,41 @@
 public class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
 
     /**
-     * Must be a MainApplication, because create casts it to one to reach each service.
+     * Must be a MainApplication for the two transfer view models, because create casts it to one
+     * to reach each service. Classes handed to the base factory do not need the cast.
      */
     public Application mApplication;
 
+    /**
+     * When true, classes this factory does not define are handed to the base
+     * AndroidViewModelFactory instead of being rejected.
+     */
+    private final boolean mFallbackToDefault;
+
     public ViewModelFactory(@NonNull Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param fallbackToDefault whether classes other than the two transfer view models are built by
+     *                          the base factory (true) or rejected with an exception (false)
+     */
+    public ViewModelFactory(@NonNull Application application, boolean fallbackToDefault) {
         super(application);
         mApplication = application;
+        mFallbackToDefault = fallbackToDefault;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Every create call builds all five service clients and a TransferApi before the class
-        // check. TransferViewModel needs only tfaApi, searchService and transferApi.
+        // Classes this factory does not define go straight to the base factory when fallback is
+        // on, before any service client is built; MainApplication is not needed for them.
+        if (mFallbackToDefault && !isDefined(modelClass)) {
+            return super.create(modelClass);
+        }
+        // Every other create call builds all five service clients and a TransferApi before the
+        // class check. TransferViewModel needs only tfaApi, searchService and transferApi.
         WalletApi assetService = ((MainApplication) mApplication).getClientFactory().getAssetService();
         CashOutApi articleService = ((MainApplication) mApplication).getClientFactory().getArticleService();
         OutletApi profileService = ((MainApplication) mApplication).getClientFactory().getNotificationService();
@@ -70,7 +92,7 @@
                 .create(TransferApi.class);
 
         // Classes are compared by identity, so a subclass of either view model does not match and
-        // ends in the exception below.
+        // ends in the base factory when fallback is on, or in the exception below otherwise.
         if (modelClass == TransferTfaViewModel.class) {
             // The cast to T holds because modelClass was just matched to this exact class.
             // networkModule is passed as the TokenStorage argument, and each use case gets its own
@@ -97,8 +119,15 @@
                     new MarketQuotesLoader(searchService),
                     new CreateTransferLoader(new DeviceIdHolder(), transferApi, new TransferMapper(), new MfaTransferFlag()));
         }
-        // Reached for any class not matched above, including classes the base
-        // AndroidViewModelFactory could build, because super.create is not called.
+        // Reached for any class not matched above only when fallback is off, including classes the
+        // base AndroidViewModelFactory could build.
         throw new RuntimeException("ViewModel not defined: " + modelClass);
     }
+
+    /**
+     * Whether create builds modelClass itself. Compared by identity, like the checks in create.
+     */
+    private static boolean isDefined(@NonNull Class<?> modelClass) {
+        return modelClass == TransferTfaViewModel.class || modelClass == TransferViewModel.class;
+    }
 }
